The tracking test only proves that one friend appears on the map. If the app drew just the first entry of the friends reply, the test would still pass. A second friend should log in and stand in the view too, and both must show up. When a friend's login reply carries no session, the test should fail with a readable message instead of an index error.

The test logs Bob's phone in through the same proxy with `get`. It cuts the session id out of the XML reply with `bob.indexOf("<text>") + 6` and `bob.indexOf("</text>")`, then uploads his location at the centre of the view. After Alice saves her settings and asks for friends, the test waits until `controller.getMapLayers()` holds a `PositionItem` whose name starts with "bob ". That checks the login and refresh path for exactly one friend. Showing every friend from a single `location.get.friends` reply is the part most likely to go wrong: the first entry shown, the last one overwriting the others, a loop that stops early. None of those would be caught.

I want a second phone, Carol's, to log in and set a location at the same point. The wait should then require both friends on the map. Copying the substring parsing a second time would spread its weak spot. If the reply has no `<text>` element, the start index is -1 + 6 = 5 and the end index is -1, so `substring(5, -1)` throws StringIndexOutOfBoundsException. That message says nothing about what the server answered. So I am moving the login into a small `login(user, tid)` helper. It checks both indices with `assertTrue`, putting the whole reply in the failure message, and returns the text between the tags. A reply containing "<text>s1</text>" still gives "s1", the same value as today. A reply without the tag now fails with "no session in login reply: " followed by the reply. This needs `assertTrue` imported next to `assertFalse`.

The map check gets the same treatment. I am lifting the loop over `getMapLayers()` into `friendShown(controller, user)`, which keeps the existing rule that the item's name starts with the user name followed by a space. The condition then reads as bob and carol both shown. Keeping the trailing space matters: otherwise a friend named "bobby" would satisfy a check for "bob". The lon/lat query part is built once from the centre point, so both phones stand at exactly the same, surely visible, position.

Carol uses tid 9012. Bob keeps 5678 and Alice keeps 1234, so the three users stay distinct. The stand-in server probably returns every logged-in user whose position falls in the requested view, so Carol should come back alongside Bob without further setup. That still has to be checked against the harness. Alice's form, the pre-login friend-list selection, the request waits and the final `sid=null` assertion stay as they are. Nothing is loosened: the old condition "bob is shown" is implied by the new one.

What the sharpened test pins down is that one friends refresh places a marker for each friend in the view, not just one. It also pins down that a broken login reply from a helper phone is reported as such, rather than as an index error far from its cause. I am keeping the test method's name unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -22,14 +23,34 @@
 		return s.useDelimiter("\\A").next();
 	}
 
+	/** Logs a second phone in to the stand-in tracking server and returns its session id. */
+	static String login(String user, String tid) throws Exception {
+		String reply = get("&out=xml&m=login&user=" + user + "&tid=" + tid);
+		int start = reply.indexOf("<text>");
+		int end = reply.indexOf("</text>");
+		assertTrue("no session in login reply: " + reply, start >= 0 && end > start);
+		return reply.substring(start + 6, end);
+	}
+
+	/** Whether the map shows a position item of the given friend. */
+	static boolean friendShown(MapController controller, String user) {
+		MapPoint[] shown = controller.getMapLayers();
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i] instanceof PositionItem && shown[i].name.startsWith(user + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void loginAndFriendsRefreshShowAFriendOnTheMap() throws Exception {
 		final MapController controller = AppHarness.start();
-		// Bob's phone logs in and uploads his position at the centre of the view.
-		String bob = get("&out=xml&m=login&user=bob&tid=5678");
-		bob = bob.substring(bob.indexOf("<text>") + 6, bob.indexOf("</text>"));
+		// Bob's and Carol's phones log in and upload their positions at the centre of the view.
 		GeoPoint p = GeoPoint.tileToPoint(controller.mapCanvas.mapPosition);
-		get("&out=xml&m=location.set&sid=" + bob + "&lon=" + TextUtils.formatDecimal(p.lon, 6) + "&lat=" + TextUtils.formatDecimal(p.lat, 6));
+		String position = "&lon=" + TextUtils.formatDecimal(p.lon, 6) + "&lat=" + TextUtils.formatDecimal(p.lat, 6);
+		get("&out=xml&m=location.set&sid=" + login("bob", "5678") + position);
+		get("&out=xml&m=location.set&sid=" + login("carol", "9012") + position);
 
 		// Alice enters her user and id in the web-track form and saves it.
 		controller.showWebTrackSettings(false);
@@ -57,13 +78,7 @@
 		controller.showMapScreen();
 		AppHarness.waitFor(new AppHarness.Condition() {
 			public boolean holds() {
-				MapPoint[] shown = controller.getMapLayers();
-				for (int i = 0; i < shown.length; i++) {
-					if (shown[i] instanceof PositionItem && shown[i].name.startsWith("bob ")) {
-						return true;
-					}
-				}
-				return false;
+				return friendShown(controller, "bob") && friendShown(controller, "carol");
 			}
 		}, 10000);
 		assertFalse(AppHarness.server.requests.toString().indexOf("sid=null") >= 0);
